Some cases in the audio screen's tests check results before the work they trigger has had a chance to run, so they can pass or fail on timing alone. The reload case taps a row and reloads the list without letting the tap reach the service. The go-to-current-track case reads the selection without running what the menu action started. The recreation case builds a new screen while the first one is still alive, which the system never does. These cases should check the app only in states it really reaches, and should cover the moments where the playing track and the tapped row differ.

The other cases in this class follow the same rhythm. They act on the screen, call Host.run() so the service and the main looper catch up, and only then assert. Three places break that rhythm, and because of that they can pass for the wrong reason or fail on timing alone.

The reload case, aReloadedPlaylistInAnotherOrderKeepsThePlayingTrack, calls shadowOf(screen.getListView()).performItemClick(0) and goes straight to Host.loadReversed. Every other tap in the file is followed by Host.run(), which suggests the tap only takes effect in the service once that work runs. If so, the reload happens while the service has no current track yet, or still has a stale one. The case then checks getCurrentIndex() against 2 in a state that a user, who cannot tap and reload in the same instant, never produces. I settle the tap first and check that the service is Playing before the reload. After the reload I run Host.run() once more, which is probably harmless if loadReversed already settles its own work. Then I assert the index, the title and that playback did not stop.

The reload case covers only one direction. Tapping row 0 of three and reversing gives index 2. An implementation that mirrors the index by hand passes that, and so does one that looks the track up by identity. An implementation that keeps the old index fails, which is good. The case that pins the other end is row 2, "Bab El Oued", which must become index 0 after reversal. With the present code nothing asserts that. With the new case, a service that keeps the old index reports 2 and fails, and a correct service reports 0 with that title. Row 1 would be pointless here, because in a list of three it stays at index 1 either way.

The go-to-current-track case calls performPanelIdentifierAction and reads getSelectedItemPosition() straight away. Selecting a row in a ListView often goes through a posted runnable, and the handler may also ask the service for its current track. Both probably need the same Host.run() the rest of the class uses. I add it between the action and the assertions, and keep both existing checks, the position 2 and the zero toast count.

That case also cannot tell "select the playing track" from "select the last tapped row", because it taps row 2 and expects row 2. The recreation case already relies on idling the main looper for Host.DURATION after tapping row 1 to move the service on to the next track, "Bab El Oued" at row 2. I use the same step in a new go-to case. It taps row 1, lets the track end, runs the menu action and expects position 2. An implementation that remembers the tapped row selects 1 and fails. One that asks the service selects 2.

The recreation case has the largest gap. It calls screen.onSaveInstanceState(state) directly and builds a second Audio77665 from the same intent while the first one stays resumed and bound. When the system really recreates a screen, the old instance is paused, stopped, its state is saved and it is destroyed before the new one starts. Anything the screen does on those steps never runs in this case today, such as unbinding from the service, stopping its clock or dropping a listener. With two live screens, the new one may also show the right title only because the old one is still pushing updates. So the case can pass against a state the app never reaches, and it can miss a service that stops when its only screen goes away.

To drive that lifecycle I need the ActivityController that openFromTheLauncher currently throws away after .setup().get(). I keep it in a field next to screen and take screen from controller.get(). All existing uses of screen stay as they are. In the recreation case I replace the direct call with controller.pause().stop().saveInstanceState(state).destroy(), which is the order the platform uses on current API levels. I then run Host.run() so anything the teardown posts is processed before the idle of Host.DURATION.

The import for ActivityController from org.robolectric.android.controller is the only new import. Every other call I add is already used in the file in the same form: Host.service(AudioService.class).getPlaylist(), getCurrentIndex(), getCurrentItem().getTitle(), getState(), shadowOf(Looper.getMainLooper()).idleFor and findViewById(...).getVisibility().

There is one more weakness in the recreation case. It asserts "Bab El Oued" only on the recreated screen. If the idle did not move the service on, for example because the track length and Host.DURATION drift apart, the recreated screen would show the saved row's track and fail with a misleading message. If the screen wrongly read the saved row and the service had not moved, nothing would separate the two causes. So before building the new screen I assert that the service's current index is 2 and that it is still Playing. After building it I check both the title and that the pause button is visible, the same signal of "playing" that the first case uses.

Take tapping row 1 as the example. Under the present lines, state is saved with row 1 playing, the old screen stays up, the service moves on, and a second screen appears beside the first. Under the new lines the first screen is gone before the track ends. The service must report index 2 and Playing on its own, and the new screen must show "Bab El Oued" with pause visible. If the service stops once its screen is destroyed, the new check on getState() now catches it where it used to slip through.

I update the comment in the recreation case so it no longer says only that state is saved. It now says the screen goes down as the system takes it down. I also add a sentence on why the service's own progress is asserted first. The comment on reversal in the reload case stays true and stays. Each new case gets a one-line description in the style of the other commented cases.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected value, and the new ones only narrow what counts as passing. The pause case and the first case already settle after each action, so I leave them alone.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio77665Test {
+	private ActivityController<Audio77665> controller;
 	private Audio77665 screen;
 
 	@Before
@@ -36,7 +38,8 @@
 		launcher.getSupportActionBar().setSelectedNavigationItem(1);
 		Host.run();
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		screen = Robolectric.buildActivity(Audio77665.class, intent).setup().get();
+		controller = Robolectric.buildActivity(Audio77665.class, intent).setup();
+		screen = controller.get();
 		Host.run();
 	}
 
@@ -87,15 +90,23 @@
 		shadowOf(screen.getListView()).performItemClick(1);
 		Host.run();
 		Bundle state = new Bundle();
-		// State is saved while row 1 plays. The idle of Host.DURATION then lets that track end and
-		// the next one start, so the recreated screen must follow the service rather than the
-		// saved row.
-		screen.onSaveInstanceState(state);
+		// State is saved while row 1 plays, and the screen then goes down the way the system takes
+		// it down, so no second live screen can feed the new one. The idle of Host.DURATION then
+		// lets that track end and the next one start, so the recreated screen must follow the
+		// service rather than the saved row.
+		controller.pause().stop().saveInstanceState(state).destroy();
+		Host.run();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
 		Host.run();
+		// The service has to have moved on by itself with no screen up, or the title check below
+		// would not tell the saved row from the playing one.
+		Playlist playing = Host.service(AudioService.class).getPlaylist();
+		assertEquals(2, playing.getCurrentIndex());
+		assertEquals(PlayerState.Playing, Host.service(AudioService.class).getState());
 		Audio77665 recreated = Robolectric.buildActivity(Audio77665.class, screen.getIntent()).setup(state).get();
 		Host.run();
 		assertEquals("Bab El Oued", ((TextView) recreated.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -103,6 +114,22 @@
 		shadowOf(screen.getListView()).performItemClick(2);
 		Host.run();
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goto_current_track, 0);
+		Host.run();
+		assertEquals(2, screen.getListView().getSelectedItemPosition());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	//	Going to the current track after the tapped one has ended selects the row the service plays now
+	@Test
+	public void goToCurrentTrackFollowsTheServiceOnceATrackEnds() {
+		shadowOf(screen.getListView()).performItemClick(1);
+		Host.run();
+		// The idle of Host.DURATION lets row 1 end, so the service moves on to row 2 by itself and
+		// the tapped row is no longer the playing one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+		Host.run();
+		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goto_current_track, 0);
+		Host.run();
 		assertEquals(2, screen.getListView().getSelectedItemPosition());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -118,11 +145,29 @@
 	@Test
 	public void aReloadedPlaylistInAnotherOrderKeepsThePlayingTrack() throws Exception {
 		shadowOf(screen.getListView()).performItemClick(0);
+		Host.run();
+		assertEquals(PlayerState.Playing, Host.service(AudioService.class).getState());
 		// Reversing a list of three moves the tapped row 0 to index 2. The service must keep that
 		// track current, not the old index 0.
 		Host.loadReversed("Audio77665", screen.playlist);
+		Host.run();
 		Playlist playing = Host.service(AudioService.class).getPlaylist();
 		assertEquals(2, playing.getCurrentIndex());
 		assertEquals("Ghorba", playing.getCurrentItem().getTitle());
+		assertEquals(PlayerState.Playing, Host.service(AudioService.class).getState());
+	}
+
+	//	The same holds from the other end: the last row, once the list is reversed, becomes index 0
+	@Test
+	public void aReloadedPlaylistInAnotherOrderKeepsTheLastTrack() throws Exception {
+		shadowOf(screen.getListView()).performItemClick(2);
+		Host.run();
+		assertEquals(PlayerState.Playing, Host.service(AudioService.class).getState());
+		Host.loadReversed("Audio77665", screen.playlist);
+		Host.run();
+		Playlist playing = Host.service(AudioService.class).getPlaylist();
+		assertEquals(0, playing.getCurrentIndex());
+		assertEquals("Bab El Oued", playing.getCurrentItem().getTitle());
+		assertEquals(PlayerState.Playing, Host.service(AudioService.class).getState());
 	}
 }
